When a member scrolls down the editable authorized contacts list, opens a contact and comes back, the reloaded list starts again at the top and they have to find their place. Returning to this screen should bring the list back to where they left it.

The list is cleared in onResume and drawn again when the load finishes, as the comment above the final notifyDataSetChanged says. Between those two moments the list can be laid out with no rows, and LinearLayoutManager has nothing to hold a position against. When the rows arrive, they are laid out from the first one. Nothing in the fragment remembers the position. With 30 contacts and row 20 at the top of the screen, a pause and resume puts row 0 at the top today.

I want to take the position in onPause and give it back once the rows are in. The layout manager can already save and restore its own state as a Parcelable, including the pixel offset of the top row, so I prefer that to recording a row index by hand. Keeping the old rows on screen during the reload would also hold the position, but it would change what a failed load shows, and that comment states the empty list is intended. The saved state lives in a field because the fragment instance survives on the back stack even though its view is rebuilt.

The order matters in two places. If the screen is paused while the list is still empty, saving would overwrite a good position with a blank one, so I save only when mContacts has rows. On the way back, I restore after notifyDataSetChanged in onPostExecute, so the next layout pass has both the rows and the position. After a failed load the restore has no visible effect, and because I do not clear the field, a later successful load can still use it. On the first load the field is null and the list starts at the top as now.

With the same 30 contacts, row 20 comes back to the top at its former offset. If only 10 contacts come back, position 20 no longer exists and the layout manager falls back to the start. The position follows the row index and not the contact, so a contact added or removed above it shifts the view by a row, which I accept. A test should pin down the 30-row return, a pause during loading, and a failed load followed by a good one. Whether the layout lets the RecyclerView scroll by itself still has to be checked, since an outer scroll view would keep its own position.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * running.
      */
     private LongOperation mLoadTask;
+    /**
+     * Scroll position taken when the screen was last left with rows showing; null until then.
+     */
+    private Parcelable mListState;
 
     @Nullable
     @Override
@@ -126,6 +131,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An empty list (still loading, or failed) has no position worth keeping.
+        if (!mContacts.isEmpty()) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     class LongOperation extends AsyncTask<String, Void, ArrayList<AuthorizedContact>> {
 
         @Override
@@ -164,6 +178,11 @@
 
             // This runs even on failure, so the list cleared in onResume is redrawn empty.
             mAdapter.notifyDataSetChanged(); // show the list
+
+            // Return to the row the member was looking at before leaving the screen.
+            if (mListState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            }
         }
     }
 }
